Turning a picture in the image viewer does not stick. The turn lives only on the inflated page view, so once the pager destroys that page, for example after swiping a couple of pages away, coming back shows the picture upright again. A rotate request for a position whose page is not inflated at that moment is silently lost. The turn given to a picture should be remembered for as long as the viewer shows that set of images, and restored whenever its page is inflated again, so readers do not have to turn the same picture again and again.

Today rotatePage looks the page up in the pages SparseArray and, if it finds one, reads the ImageView from the tag and sets its rotation to the current rotation plus 90, modulo 360. The only record of the turn is the view's own rotation property. The class comment says so plainly: rotatePage only reaches pages that are recorded at the moment it is called.

That is the cause of the problem. ViewPager keeps only a small window of pages alive. When a page leaves that window, destroyItem removes the view from the container and drops it from pages. When the reader comes back, instantiateItem inflates a fresh layout whose ImageView starts at rotation 0. The turn the reader gave is thrown away along with the old view. And if rotatePage is called for a position that has no live page, nothing at all is kept.

What is needed is state that outlives the views. The adapter is the natural owner of it: it already owns pages, and the activity calls pagerAdapter.rotatePage(currentIndex) for the current picture. I will hold the turns in a Map from image path to degrees. The view's rotation then becomes a mirror of that state instead of its source.

I key by image path rather than position. The code hints at a SparseArray by position, like pages, but a position only means something as long as the list stays the same, while a path names the picture itself. Keying by path keeps the turn tied to the right picture if the list around it ever shifts. It also means that if the same path appears twice in imagePaths, both entries share one turn, which I think is the right outcome for the same file. When a picture is deleted, the activity probably builds a fresh adapter, as the delete listener assigns a new ImagePagerAdapter, so turns reset then. I accept that; this change is only about keeping turns while one adapter lives.

The values stay in the set 0, 90, 180 and 270, because each step adds 90 modulo 360, as now. When a picture comes full circle back to 0 I remove its entry instead of storing 0, so the map holds only pictures that are actually turned, and a picture with no entry reads as 0. A small private rotationOf(position) does that lookup, and a private pathAt(position) wraps the cast of activity.imagePaths.get(position) so that instantiateItem and the rotation code read the path the same way.

rotatePage now starts with a bounds check against activity.pageViews.size(), the same bound that getCount and destroyItem use. Before, an out-of-range position simply found no page and did nothing; with the check it still does nothing, and it never asks imagePaths for a position that is not there. Inside the range it computes the new turn from the stored value, not from the view, updates the map, and then, only if a page is live at that position, sets the view's rotation to the new value. So a turn asked for while no page is inflated is now kept and shows up when the page is inflated.

instantiateItem gets one more step: right after Glide is told to load into the ImageView, the view's rotation is set to rotationOf(position). The rotation is a property of the view, not of the drawable, so setting it before the image arrives is fine; Glide replaces the drawable and the view keeps its rotation. The load call itself uses pathAt(position), which gives the same string as before.

destroyItem changes in behaviour not at all; only its comment grows to say that the turn is deliberately left in rotations so the page comes back turned. The class comment must be rewritten because its last sentence becomes false, and the comment inside rotatePage, which says that a position with no live page is skipped, must change for the same reason. Two imports are needed, java.util.HashMap and java.util.Map.

An example. The reader is on position 2 and rotates once. Today the view goes to 90; after swiping to position 5 the page at 2 is destroyed, and on return a new view shows 0. With the new lines the map holds 90 for that path, the live view goes to 90, and on return instantiateItem sets the new view to 90. A second example: rotating position 2 four times gives 90, 180, 270 and then 0 under both versions on the live view, but with the new lines the fourth step removes the map entry, so a later inflate shows 0 as expected.

One thing I should still check is whether anything else, such as the zoom click listener, sets rotation on the ImageView directly; probably not, since rotation is only touched here, but if it did, that turn would not be in the map. A test should pin down that a turn survives destroyItem followed by instantiateItem at the same position, that rotatePage on a position without a live page still takes effect on the next inflate, that four turns return to 0 with no entry kept, and that negative or too-large positions leave everything unchanged.

@@ -2,8 +2,10 @@
  * Pages the image viewer from the activity's shared state. getCount follows activity.pageViews,
  * while each page's picture comes from activity.imagePaths at the same position and is loaded by
  * Glide with a fit-center scale. instantiateItem inflates a fresh page and records it in pages by
- * position, and destroyItem drops that record. rotatePage can only reach pages that are recorded
- * at the time it is called.
+ * position, and destroyItem drops that record. rotatePage turns the picture at a position a quarter
+ * turn clockwise and remembers the turn by image path, so a page that is destroyed and later
+ * inflated again comes back with the same turn, and a turn asked for a position whose page is not
+ * inflated at that moment is applied when it is.
  */
 package com.dalderex.reader;
 
@@ -18,12 +20,18 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.ln.wenjianguanli.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class ImagePagerAdapter extends PagerAdapter {
     
     final XDImageExploreActivity activity;
 
     /** The pages shown now, by position. */
     private final SparseArray<View> pages = new SparseArray<View>();
+
+    /** The turn of each picture in degrees, by image path. Pictures at 0 have no entry. */
+    private final Map<String, Integer> rotations = new HashMap<String, Integer>();
     
     public ImagePagerAdapter(XDImageExploreActivity activity) {
         this.activity = activity;
@@ -35,7 +43,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only positions inside the current pageViews range are taken out of container and out of
-        // pages.
+        // pages. The turn kept in rotations is left in place, so the page comes back turned.
         if (position < activity.pageViews.size() && position >= 0) {
             // Glide's whole memory cache is cleared each time a page leaves, not just the entry
             // for this page.
@@ -71,9 +79,12 @@
         View view = LayoutInflater.from(activity.getApplicationContext()).inflate(
                 R.layout.simple_imageview, container, false);
         ImageView imageView = (ImageView) view.findViewById(R.id.zoom_imageview);
-        (Glide.with(activity).load((String) activity.imagePaths.get(position)).fitCenter())
+        (Glide.with(activity).load(pathAt(position)).fitCenter())
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(imageView);
+        // A picture that was turned before its page was last destroyed comes back with the same
+        // turn.
+        imageView.setRotation(rotationOf(position));
 
         // The tag keeps the ImageView, so rotatePage can reach it from the stored page without
         // another lookup.
@@ -89,13 +100,39 @@
      * Turns the image at position a quarter turn clockwise.
      */
     public void rotatePage(int position) {
+        if (position < 0 || position >= activity.pageViews.size()) {
+            return;
+        }
+        String path = pathAt(position);
+        // Adds 90 degrees modulo 360, so a picture at 270 goes back to 0 instead of 360. The turn
+        // is kept by path even when no page is inflated at position, and is applied when one is.
+        int degrees = (rotationOf(position) + 90) % 360;
+        if (degrees == 0) {
+            rotations.remove(path);
+        } else {
+            rotations.put(path, degrees);
+        }
         View page = pages.get(position);
         if (page != null) {
             ImageView imageView = (ImageView) page.getTag();
-            // Adds 90 degrees modulo 360, so a page at 270 goes back to 0 instead of 360. A
-            // position with no live page in pages is skipped.
-            imageView.setRotation((imageView.getRotation() + 90) % 360);
+            imageView.setRotation(degrees);
         }
+    }
+
+    /**
+     * Returns the turn in degrees kept for the picture at position, 0 when it was never turned or
+     * has come full circle.
+     */
+    private int rotationOf(int position) {
+        Integer degrees = rotations.get(pathAt(position));
+        return degrees == null ? 0 : degrees;
+    }
+
+    /**
+     * Returns the image path shown at position.
+     */
+    private String pathAt(int position) {
+        return (String) activity.imagePaths.get(position);
     }
 
 
